Every time the floating call window opens it appears at the same fixed spot near the top-left corner, however often the user has dragged it somewhere else. Someone who moves it off the content they are reading has to move it again the next time a call is minimised. The window should open where the user last dropped it, also after the app has been restarted. Until it has been dragged, it should open where it does today. If the remembered spot lies outside the current screen, for example after rotation, it should use today's starting spot.

The starting position is decided once, while the window is being set up. initWindow sets the gravity to the top-left corner and then writes 70 into layoutParams.x and 200 into layoutParams.y as literals. Nothing the user has done earlier can influence those two numbers, and createLayoutParams builds a new LayoutParams object each time, so even a position held in the old object is gone when the next window is created. The drag itself works; its result is simply forgotten.

This matters because the window lives in a service that probably comes and goes with each minimised call: the call controller builds an intent for FloatVideoWindowService. A user may therefore see the window open several times in one day, each time over the same part of the screen. The place they chose is the best guess we have for where it does not bother them.

The natural moment to remember the spot is the end of a real drag. ACTION_UP already compares the lift point with the start point and sets moved when either axis differs by 10 pixels or more. Hooking in there means an ordinary tap that opens the call never writes anything. The small cost is that a finger that jitters by a few pixels may shift the window slightly without that shift being remembered, which nobody will notice. Saving when the service is torn down would catch such shifts, but it would lose the position if the process is killed first, so I prefer the lift.

For storage I choose private SharedPreferences over static fields. Static fields would be shorter, but they vanish with the process, and a call app is often killed between calls, so the window would seem to forget at random. Two integers under two keys are a modest thing to persist, and apply() writes them without blocking the touch handler on the disk. The preferences file is new, so no existing saved data is touched.

The raw values in layoutParams should not be stored as they are. A drag adds finger movement to x and y, and I expect nothing to stop those numbers from leaving the screen when the window is pushed against an edge; the system probably just holds the visible window at the border. Storing such a value would make the next window begin with an offset that the first drag has to work off before anything visibly moves. So the stored value is limited to the range from 0 to the screen size minus the window size, using the laid-out width and height of rootView. The live layoutParams stay as they are, which keeps dragging exactly as it behaves today.

Restoring needs a different check, because at that point the view has not been laid out and its size is unknown. The screen may also have changed since the spot was saved, most often through rotation. I could squeeze a foreign position into the new screen, but the result would be a place the user never picked. Falling back to the familiar 70 and 200 is easier to predict. The condition is that both saved coordinates are strictly smaller than the current width and height in pixels; if either fails, both defaults apply, so we never mix a remembered x with a default y.

Take a screen of 1080 by 2160 pixels and a window of 300 by 400. The window opens at 70 and 200, and the user drags it 600 pixels right and 700 down, which puts it at 670 and 900. With the present lines the next window opens at 70 and 200 again. With the new lines the lift stores 670 and 900, since the limits are 780 and 1760, and the next window opens at 670 and 900.

Now the user pushes the window 130 pixels to the left from its default spot, so that x becomes -60. The new lines store 0 for x, and the next window starts flush with the left edge. If instead the stored y is 1500 and the phone is now in landscape, with a height of 1080, then 1500 is not below 1080 and the window opens at 70 and 200. The stored spot is not erased by that, so it is used again in portrait unless another drag has replaced it meanwhile.

One limit remains. A saved corner can lie on the current screen while the rest of the window would reach past the border, say y at 900 on that landscape height of 1080. The window system probably keeps such a window visible, so I accept it and do not measure the view before it is attached. Likewise, the reported screen size may leave out system bars, in which case a window parked at the very bottom reopens slightly higher.

Some surroundings have to follow. The two literals become named defaults, because they now serve as the starting value as well as the fallback, and the comment in initWindow that promises 70 and 200 pixels would otherwise be false. The class comment should mention that the place is remembered. Saving also checks rootView for null, since a touch could still arrive while the service is going away and there would be no size to work with.

Callers need no change. The controller still calls updateVideoCallStatus with the same arguments, and no existing method or public field changes its name or type. What they can notice is only the opening position, and only after a drag. The return value of the touch listener still depends on moved alone, so a drag still does not count as a click.

A test should pin down five things. A first window opens at 70 and 200. After a drag of more than 10 pixels and a lift, a newly created service opens at the dropped position. A tap leaves the next opening position alone. A drag past the left edge leads to an x of 0 on the next opening. Finally, a stored position beyond the current screen in either direction gives both default values again, which is the case most easily broken by a later change to the comparison.

@@ -5,13 +5,15 @@
  * through which a client calls methods such as updateVideoCallStatus. The Constents flag
  * isShowFloatWindow is set while the window is wired up and cleared in onDestroy when the view is
  * removed. A tap on the video or call view opens TRTCActivity, while a drag moves the window
- * instead.
+ * instead. The spot where a drag ends is kept in the preferences, and the next window opens there
+ * as long as it lies on the screen.
  */
 package com.dorrorel.comp.chat.floatwindow;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -38,6 +40,23 @@
 
     public static final int CALL_STATE_MIDDLE = 1;
 
+    /**
+     * Opening position in pixels from the top-left corner of the screen. It applies until the user
+     * has dragged the window, and whenever the remembered spot lies outside the current screen.
+     */
+    private static final int DEFAULT_X = 70;
+
+    private static final int DEFAULT_Y = 200;
+
+    /**
+     * Preferences file and keys that hold the spot where the user last dropped the window.
+     */
+    private static final String POSITION_PREFS = "float_video_window";
+
+    private static final String KEY_POSITION_X = "position_x";
+
+    private static final String KEY_POSITION_Y = "position_y";
+
     public View rootView;
 
     public WindowManager.LayoutParams layoutParams;
@@ -164,10 +183,9 @@
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = createLayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Initial placement is 70 px from the left and 200 px from the top, measured from the
-        // top-left corner set by gravity; dragging changes x and y later.
-        layoutParams.x = 70;
-        layoutParams.y = 200;
+        // Initial placement is the spot where the user last dropped the window, or the default
+        // one, measured from the top-left corner set by gravity; dragging changes x and y later.
+        restorePosition();
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutInflater = LayoutInflater.from(getApplicationContext());
         // Inflated with a null parent, so the layout params passed to addView decide the window's
@@ -176,6 +194,47 @@
         // Adding an overlay window needs the draw-over-other-apps permission on current Android
         // versions; without it addView throws.
         windowManager.addView(rootView, layoutParams);
+    }
+
+    /**
+     * Sets x and y of layoutParams to the remembered spot. The defaults are used when nothing has
+     * been remembered yet or when either coordinate is off the current screen, for example because
+     * the device has been rotated since.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        int savedX = prefs.getInt(KEY_POSITION_X, DEFAULT_X);
+        int savedY = prefs.getInt(KEY_POSITION_Y, DEFAULT_Y);
+        if (savedX < getResources().getDisplayMetrics().widthPixels
+                && savedY < getResources().getDisplayMetrics().heightPixels) {
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
+        } else {
+            layoutParams.x = DEFAULT_X;
+            layoutParams.y = DEFAULT_Y;
+        }
+    }
+
+    /**
+     * Remembers where the window is now. Dragging can push x and y past the screen edges, so the
+     * stored values are limited to places where the whole window fits; layoutParams is not changed.
+     */
+    private void savePosition() {
+        if (rootView == null) {
+            return;
+        }
+        int x = limitToScreen(layoutParams.x, rootView.getWidth(),
+                getResources().getDisplayMetrics().widthPixels);
+        int y = limitToScreen(layoutParams.y, rootView.getHeight(),
+                getResources().getDisplayMetrics().heightPixels);
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, x)
+                .putInt(KEY_POSITION_Y, y)
+                .apply();
+    }
+
+    private int limitToScreen(int position, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - windowSize));
     }
 
     public final WindowManager.LayoutParams createLayoutParams() {
@@ -233,6 +292,8 @@
                     // moved becomes true; a lift within 9 px on both axes stays a tap.
                     if (Math.abs(downX - touchX) >= 10 || Math.abs(downY - touchY) >= 10) {
                         moved = true;
+                        // Only a real drag is remembered; a tap leaves the stored spot alone.
+                        savePosition();
                     }
                     break;
             }
